On the photo detail screen, a single tap on the delete icon starts the photo's withdrawal at once, so a stray touch is enough to withdraw it. Ask the user to confirm first: accepting goes ahead exactly as today, while cancelling or dismissing the question leaves the photo untouched and stays on the screen. Photos without a document id should still do nothing when the icon is tapped.

The click listener on ivDelete has one statement, a direct call to bajaFotografia(). Nothing stands between the touch and the withdrawal, so a finger that lands on the icon by mistake has the same effect as a deliberate choice. The comment on bajaFotografia() speaks of async callbacks that record the withdrawal, so by the time the user notices, the operation is probably already on its way and this screen has no obvious point at which to stop it. The missing piece is a question before the work starts.

I want the question to sit in the listener's path and not inside bajaFotografia(). That method is public, and its name promises to withdraw the photo; if it began to open a dialog, any other code calling it would find that it no longer does its job by itself. So the icon calls a new private method, confirmaBajaFotografia(), and only the accept button calls bajaFotografia(). DialogUtils, which the fragment already imports, looks like a helper for showing messages, and I would have to check whether it can offer two buttons, so I use the platform's AlertDialog directly. Its accept handler is an anonymous DialogInterface.OnClickListener, in the same style as the existing click listeners. The texts are Spanish literals.

One case needs care. bajaFotografia() is documented to do nothing unless the photo has a document id. If the icon were tapped on a photo without one, a plain dialog would ask for confirmation, accept it, and then silently do nothing, which is worse than today's quiet tap. The new method therefore returns before building the dialog when getIdDocumento() is null or empty, and such photos behave as they do now.

Take a photo whose document id is "1234567890". Today one tap runs bajaFotografia() immediately. With the confirmation, the same tap only shows the question: "Aceptar" runs bajaFotografia() once, and "Cancelar" has a null listener, so it just closes the dialog. The back key or a touch outside also closes it without calling anything, because the dialog keeps its default of being cancelable. With an id of "", a tap leads to no withdrawal today, and afterwards there is still none, and no dialog either.

FotoDetalleMetadatoActivity creates this fragment with its no-argument constructor and implements its listener interface; neither is affected, so the host needs no adjustment. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which is the safe side to fail on. A test should pin down that tapping the icon alone does not start a withdrawal, that accepting starts exactly one, that cancelling and dismissing start none, and that a null or empty document id shows no dialog.

@@ -10,7 +10,9 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -273,7 +275,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bajaFotografia();
+                    confirmaBajaFotografia();
                 }
             });
 
@@ -339,6 +341,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks the user before withdrawing the photo; only the accept button goes on to
+     * bajaFotografia, and any other way of closing the dialog leaves the photo as it is.
+     */
+    private void confirmaBajaFotografia() {
+        // Without a document id bajaFotografia does nothing, so there is nothing to confirm.
+        if (mFotoGeo.getIdDocumento() == null || mFotoGeo.getIdDocumento().isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Dar de baja la foto")
+                .setMessage("¿Seguro que quiere dar de baja esta foto?")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bajaFotografia();
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
